The settings screen keeps a copy of itself in a field, `mAct`, and uses it as the context for every intent it starts and for the log-out dialog. The field is only filled in during initial setup. Every other use depends on that having happened first, and readers have to check that `mAct` is just the activity under another name.

The screen should use the activity directly wherever it needs a context, and the stored self-reference should go. What each tap opens, the extras it passes and the log-out flow must stay exactly as they are.

The screen declares a package-private field `mAct` of type `Activity`, with a comment saying it is the context for intents and the dialog and that it is set in `setInitData`. The only assignment is `mAct = this;` at the top of `setInitData`. After that, the rest of the class reads `mAct` wherever a `Context` is needed. That covers three `new Intent(mAct, ...)` calls in the click switch, the `OutLogin01Dialog` constructor, the cast of `mAct.getApplication()` to `MyApplication`, the login intent and `mAct.startActivity(intent)` inside the confirm callback.

This is a common older Android habit. People stash `this` in a field so that anonymous inner classes do not need the qualified `Outer.this` form. Here it adds indirection and buys nothing. The field always holds the very object whose methods are running, so it is an alias of `this`.

The alias has two costs. First, it is null until `setInitData` runs, so every use silently depends on the base class calling that hook before any click or dialog can happen. `BaseAct` probably calls it from `onCreate`, after the views are bound. The field still makes the ordering matter when the activity itself never could. Second, because it is typed as plain `Activity`, a reader cannot tell at a glance that `mAct` is this activity and not some other one handed in from outside. They have to hunt down the assignment to be sure.

I want the screen to say what it means. In the instance methods `onViewClicked` and `setOutLogins`, the context is simply `this`. Inside the anonymous `OutLogin01Dialog.OnButtonClickListener`, `this` is the listener, so the intent needs `SetUpActivity.this`. That is the standard Java way to name the enclosing activity from an inner class.

Calls like `getApplication()` and `startActivity(intent)` inside the listener can stay unqualified. Java resolves them to the enclosing `SetUpActivity`, because a button-click listener interface almost certainly declares neither method. I keep the qualified form only where a value has to be passed, which is the `Intent` constructor. That way the one place that really needs the outer instance stands out.

I also considered keeping `mAct` but assigning it at its declaration. That would remove the ordering hazard but leave the alias and its misleading type in place. Turning the anonymous listener into a lambda would remove the need for `SetUpActivity.this` altogether. I do not know that the project targets Java 8 language features, and I do not know that the listener has a single abstract method. The anonymous class stays, and only its context references change.

With `mAct` gone, several places follow. The field and its Javadoc go, so the comment about it being set in `setInitData` no longer stands anywhere. The `mAct = this;` line in `setInitData` goes, and the method now starts by making the title visible. The three intents in the click switch take `this`, as does the dialog constructor. In the confirm callback, the application cast, the login intent and the `startActivity` call use the enclosing activity. The `android.app.Activity` import is then unused, so it goes too. The field `no` next to it stays exactly as it is.

Behaviour after the change is the same for every path that works today. Take a tap on the row with id `SuLl_ChangePasswor`. Today, after `setInitData` has run, `mAct` equals the activity. The intent targets `ChangePasswordActivity` with the extra `msg_type` set to `"4"`. With `this` as the context, the intent names the same component and carries the same extra `"4"`. A tap on `SuLl_AboutApp` still builds `new Intent(context, AboutActivity.class)` from the same activity instance and starts `AboutActivity`.

The difference shows only where the old code would break. If a click or `setOutLogins` ever ran before `setInitData`, the intent would be built as `new Intent(null, AboutActivity.class)`, and that fails when it tries to resolve a component from a null context. With `this`, there is no window in which the context is missing.

The log-out flow keeps its order. The dialog is still created with the text "确认是否退出当前登录？" and the button "退出", and it is still marked not cancelable. On confirm, `clearData()` runs on the `MyApplication` instance, and `LoginActivity` starts with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Then the dialog is dismissed. The existing comments about keeping the agreement and about the task flags remain true and stay where they are.

Callers are unaffected. `MyFragemnt` starts this activity with an explicit intent, and nothing about launching it changes. The view binding calls `onViewClicked(View)` with the tapped view, and that method keeps its name, signature and annotation. The bound view fields stay the same. The only name that disappears is `mAct`. It is package-private and was only ever meant as an internal convenience, so it is probably not read from anywhere else. A quick search of the package should still confirm that before the field goes.

A test, probably a Robolectric-style activity test, should pin down the observable effects. Clicking `SuLlZxzh` starts `CancellationActivity`. Clicking `SuLl_ChangePasswor` starts `ChangePasswordActivity` with `msg_type` equal to `"4"`. Clicking `SuLl_AboutApp` starts `AboutActivity`. Confirming the log-out dialog starts `LoginActivity` with both task flags set and dismisses the dialog. Checking the component name of the started intent also confirms that the enclosing activity, and not the listener, was used as the context inside the callback.

@@ -6,7 +6,6 @@
  */
 package com.example.xinyun.activity.my;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,10 +48,6 @@
     @BindView(R.id.SuLlZxzh)
     LinearLayout SuLlZxzh;
 
-    /**
-     * Context for intents and the dialog, set in setInitData.
-     */
-    Activity mAct;
     String no = "";
 
     @Override
@@ -68,7 +63,6 @@
 
     @Override
     protected void setInitData() {
-        mAct = this;
         mTitle.setVisibility(View.VISIBLE);
         mTitle.setText("设置");
         // Reads the shared static phone as it stands and masks it the same way as
@@ -86,17 +80,17 @@
                 finish();
                 break;
             case R.id.SuLlZxzh:
-                startActivity(new Intent(mAct, CancellationActivity.class));
+                startActivity(new Intent(this, CancellationActivity.class));
                 break;
             case R.id.SuLl_ChangePasswor:
-                Intent changePasswordIntent = new Intent(mAct, ChangePasswordActivity.class);
+                Intent changePasswordIntent = new Intent(this, ChangePasswordActivity.class);
                 // Passes "4", which ChangePasswordActivity treats as the change-password flow
                 // rather than set-password ("5").
                 changePasswordIntent.putExtra("msg_type", "4");
                 startActivity(changePasswordIntent);
                 break;
             case R.id.SuLl_AboutApp:
-                startActivity(new Intent(mAct, AboutActivity.class));
+                startActivity(new Intent(this, AboutActivity.class));
                 break;
             case R.id.SuTv_LogOut:
                 setOutLogins();
@@ -108,19 +102,20 @@
      * 退出当前登录
      */
     public void setOutLogins() {
-        OutLogin01Dialog dialog = new OutLogin01Dialog(mAct, "确认是否退出当前登录？", "退出");
+        OutLogin01Dialog dialog = new OutLogin01Dialog(this, "确认是否退出当前登录？", "退出");
         // Back presses and taps outside do not close the dialog, so the user has to answer it.
         dialog.setCancelable(false);
         dialog.setOnButtonClickListener(new OutLogin01Dialog.OnButtonClickListener() {
             @Override
             public void onDetermineClick() {
                 // Logging out keeps the agreement, so login does not ask for it again.
-                ((MyApplication) mAct.getApplication()).clearData();
-                Intent intent = new Intent(mAct, LoginActivity.class);
+                ((MyApplication) getApplication()).clearData();
+                // Inside the listener "this" is the listener, so the activity is named explicitly.
+                Intent intent = new Intent(SetUpActivity.this, LoginActivity.class);
                 // NEW_TASK together with CLEAR_TASK removes every activity in the task, this
                 // screen included, so back from login cannot reach the logged-in screens.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                mAct.startActivity(intent);
+                startActivity(intent);
                 dialog.dismiss();
             }
         });
